When someone picks a share link and the screen misbehaves, the log barely helps. Locally rejected suffixes, server answers dropped as outdated and replies missing the expected field leave no trace. Failure messages do not say which suffix was asked about, and exceptions are printed with no context.

We want to follow a suffix through logcat from the local check to the server's answer or the hand-over to the host, under one stable tag, with real failures standing out from routine outcomes. What users see, what is sent and what the host receives must stay the same.

The flow has two halves: a suffix is checked while the user types, and it is submitted when Done is tapped. Both run through asynchronous requests, and both have branches where nothing visible happens. Those silent branches are the ones somebody asks about later, and at present they are the ones the log does not record.

The clearest case is the availability answer. It is applied only when the permalink in the response still equals the text in the field, ignoring case. If the user has typed on, the answer is discarded and the code falls through without a word. That is the right behaviour, but from the log a dropped answer looks just like a request that never came back. The same goes for a successful response without `is_available`, and for an update response without `update`: the tap on Done then simply appears to do nothing.

The lines that do log are weak in two ways. They use `this.getClass().getName()` inside an anonymous listener, so the tag is a long package-qualified name ending in a compiler-assigned number, which shifts whenever an anonymous class is added above it. That makes a poor filter. They also print only the response, so unless the server repeats the suffix in its error, nothing says what was being asked. The exceptions go through `printStackTrace`, which lands under a generic tag and drops both the suffix and the response that caused the trouble.

So I want a single constant tag and messages that carry the suffix. I set `TAG` to the class name as a literal. It is 20 characters long, which stays within the 23-character limit that older Android versions apply to tags in some calls. The literal also does not depend on which class the logging call happens to sit in.

To connect an answer with its question, each listener has to know what was requested. The factories `getValidateListener` and `getUpdateListener` take no argument today, so I give each a `final String requested` and pass the permalink in where the request is built. Both are private, so nothing outside is affected. The alternative is a field holding the last requested suffix, but several checks can be in flight while somebody types, and such a field would name the newest one rather than the one being answered. Capturing the value per listener is correct by construction.

The answer's comparison with the field needs care because I touch its structure. Now the code tests availability first and then makes the same comparison in each branch. I make the comparison first: a mismatch logs and does nothing, a match goes on to `showAvailable` or `showUnavailable`. The combinations come out the same: available and current shows available, unavailable and current shows unavailable, and anything outdated changes no view. Reading the field once into `current` also means the logged value is exactly the one compared.

Take a check for `my-chat` whose answer arrives when the field already holds `my-chats` after the base. Under the present lines the comparison is false and the log stays empty. Under the new ones it is still false and the views are still untouched, but a debug line says the answer about "my-chat" was dropped because the field now has "my-chats". Someone wondering why the status did not change has the reason in front of them.

Local rejections are the other gap. `validateLink` refuses a suffix that does not match `linkPattern` or has 4 or fewer characters, and both cases end in the same text from `R.string.invalid_chat_link`. For `ab-c` the condition is true through its length of 4, so today the error appears and the log is silent; with the new lines the log also says that "ab-c" (length 4) is too short. For `My-chat` the length of 7 is fine but the capital M fails the pattern, and the log names the allowed pattern instead. I put the wording in `describeRejection`, because `submitLink` applies the same rules and should explain itself the same way.

A suffix can break both rules at once, `Ab` for instance. The helper reports the pattern first but always includes the length, so neither fact is lost. The empty suffix gets its own wording, because it fails the pattern only by having no characters at all, and a message about disallowed characters would mislead. The helper only describes; the conditions that decide remain where they are, so a mistake in wording cannot change what is accepted.

When the server says no, the current code calls `showError` without comparing the answer with the field. A late failure for an older suffix can therefore overwrite the status of a newer one. That may deserve its own look, but changing it here would alter what users see, so I leave it and log both the requested suffix and the current one. If it matters in practice, the mismatch will be plain in the log.

On levels, routine outcomes such as a queued request, an available or taken suffix, an outdated answer or a local rejection go to debug. A response with `success` false, a missing field, an update the server did not apply and a hand-over with no listener are warnings, because the flow stops there. Caught exceptions become errors with the throwable attached. The existing failure messages thus move from debug to warning and change their tag and wording, which anyone filtering on the old text will notice.

The catch blocks in the listeners cover more than parsing. `listener.onPermalinkChosen` runs inside the update listener's try, so an exception thrown by the host's own handling ends up there too; both chat screens that open this fragment implement that interface. For that reason the messages say the answer could not be handled rather than that it could not be read. They also include the response, which helps with another quirk: `permalink` and `url_prefix` are read before `is_up` is examined, so a refusal that omits either one ends in the catch instead of the retry message. All these exceptions are still swallowed as before.

I deliberately leave the last `null` passed to both request constructions. It is probably the slot for an error callback, and a transport failure would be worth logging, but filling it could replace default handling in `ApiJsonRequest`, which has to be checked first. Until then the "queued" line helps: a queued check with no later line for the same suffix points to a transport failure, a cancellation or a reply that has not yet arrived. The comment on the availability check says exceptions are printed, so it needs to say logged.

A test should pin down behaviour first: an outdated answer leaves the status and Done alone, a matching one applies whether or not the suffix is free, and a missing `is_available` changes nothing on screen. With a capturing log, it should then check that a dropped answer names both suffixes, that `ab-c` and `My-chat` give different reasons, and that a malformed response produces an error entry carrying the requested suffix. For the path where `isNew` is false, the host should still receive the same four arguments exactly once.

@@ -49,6 +49,11 @@
 
 public class EditChatLinkFragment extends Fragment {
 
+    /**
+     * Tag shared by every log line of this fragment, including those written by its listeners.
+     */
+    private static final String TAG = "EditChatLinkFragment";
+
     private ChatLinkListener listener;
     private long conversationId;
     private ImageView backButton;
@@ -270,6 +275,7 @@
      */
     private void validateLink(String s) {
         if (!s.matches(linkPattern) || s.length() <= 4) {
+            Log.d(TAG, "Suffix not sent for checking: " + describeRejection(s));
             showError(resources.getString(R.string.invalid_chat_link));
         } else {
             checkAvailability(s);
@@ -277,8 +283,31 @@
     }
 
     /**
+     * Says in words why the local check refused a suffix. Used for log messages only; the decision
+     * itself is made by the callers.
+     */
+    private String describeRejection(String s) {
+        if (s.isEmpty()) {
+            return "it is empty";
+        }
+        String subject = "\"" + s + "\" (length " + s.length() + ")";
+        if (!s.matches(linkPattern)) {
+            return subject + " does not match " + linkPattern;
+        }
+        return subject + " is too short";
+    }
+
+    /**
+     * The suffix as it stands in the field now, which may be newer than the one a server answer is
+     * about.
+     */
+    private String currentSuffix() {
+        return linkInput.getText().toString().replace(baseLink, "");
+    }
+
+    /**
      * Only whether conversation_id is sent depends on isNew. The request is a GET tagged
-     * "permalink", and any exception while building it is printed and dropped.
+     * "permalink", and any exception while building it is logged and dropped.
      */
     private void checkAvailability(String permalink) {
         try {
@@ -289,15 +318,21 @@
             if (isNew) {
                 params.put("conversation_id", conversationId);
             }
-            ApiJsonRequest request = ApiJsonRequest.create(Request.Method.GET, "api/v1/conversation/validate-permalink", params, null, getValidateListener(), null);
+            ApiJsonRequest request = ApiJsonRequest.create(Request.Method.GET, "api/v1/conversation/validate-permalink", params, null, getValidateListener(permalink), null);
             request.setTag("permalink");
             requestQueue.add(request);
+            Log.d(TAG, "Availability check queued for \"" + permalink + "\", conversation_id "
+                    + (isNew ? String.valueOf(conversationId) : "omitted"));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private Response.Listener<JSONObject> getValidateListener() {
+            Log.e(TAG, "Could not queue the availability check for \"" + permalink + "\"", e);
+        }
+    }
+
+    /**
+     * Several checks can be in flight while the user types, so each listener keeps the suffix it
+     * was created for and names it in its log lines.
+     */
+    private Response.Listener<JSONObject> getValidateListener(final String requested) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -307,27 +342,39 @@
                     // and Done is disabled.
                     if (!success) {
                         // Fail case
-                        Log.d(this.getClass().getName(), "validatePermalinkListener ERR: " + response);
+                        // The error is shown even if the field has changed since the request, so
+                        // both suffixes are logged.
+                        Log.w(TAG, "Availability check refused for \"" + requested
+                                + "\", field now has \"" + currentSuffix() + "\": " + response);
                         showError(response.getJSONObject("err").optString("display_text"));
                     } else {
                         JSONObject data = response.getJSONObject("data");
                         if (data.has("is_available")) {
                             boolean is_available = data.getInt("is_available") == 1;
                             String permalink = data.getString("permalink");
-                            if (is_available) {
-                                // The answer is applied only if the returned permalink still
-                                // equals the field's current suffix, ignoring case. Answers for
-                                // text the user has since changed are dropped.
-                                if (linkInput.getText().toString().replace(baseLink, "").equalsIgnoreCase(permalink)) {
-                                    showAvailable(permalink);
-                                }
-                            } else if (linkInput.getText().toString().replace(baseLink, "").equalsIgnoreCase(permalink)) {
+                            String current = currentSuffix();
+                            // The answer is applied only if the returned permalink still equals
+                            // the field's current suffix, ignoring case. Answers for text the
+                            // user has since changed are logged and dropped.
+                            if (!current.equalsIgnoreCase(permalink)) {
+                                Log.d(TAG, "Availability answer dropped: it is about \"" + permalink
+                                        + "\" (requested \"" + requested + "\"), field now has \""
+                                        + current + "\"");
+                            } else if (is_available) {
+                                Log.d(TAG, "Suffix \"" + permalink + "\" is available");
+                                showAvailable(permalink);
+                            } else {
+                                Log.d(TAG, "Suffix \"" + permalink + "\" is taken");
                                 showUnavailable();
                             }
+                        } else {
+                            Log.w(TAG, "Availability answer for \"" + requested
+                                    + "\" has no is_available: " + response);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the availability answer for \"" + requested
+                            + "\": " + response, e);
                 }
             }
         };
@@ -380,9 +427,15 @@
             } else {
                 // With no server call, the host receives this fragment's baseLink and the suffix
                 // as typed.
-                if (listener != null ) listener.onPermalinkChosen(conversationId, baseLink, s, isNew);
+                if (listener != null) {
+                    Log.d(TAG, "Suffix \"" + s + "\" handed to the host without a server call");
+                    listener.onPermalinkChosen(conversationId, baseLink, s, isNew);
+                } else {
+                    Log.w(TAG, "Suffix \"" + s + "\" not handed over: no listener");
+                }
             }
         } else {
+            Log.d(TAG, "Suffix not submitted: " + describeRejection(s));
             Toast.makeText(AppGlobals.mInstance, resources.getString(R.string.invalid_chat_link), Toast.LENGTH_SHORT).show();
         }
     }
@@ -398,15 +451,20 @@
             String url = String.format(Locale.US, "api/v1/conversation/%s/update-permalink", conversationId);
             // Unlike checkAvailability, this builds the request with the constructor and uses
             // POST; it is still tagged so onDetach can cancel it.
-            ApiJsonRequest request = new ApiJsonRequest(Request.Method.POST, url, params, null, getUpdateListener(), null);
+            ApiJsonRequest request = new ApiJsonRequest(Request.Method.POST, url, params, null, getUpdateListener(permalink), null);
             request.setTag("permalink");
             requestQueue.add(request);
+            Log.d(TAG, "Update to \"" + permalink + "\" queued for conversation " + conversationId);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private Response.Listener<JSONObject> getUpdateListener() {
+            Log.e(TAG, "Could not queue the update to \"" + permalink + "\" for conversation "
+                    + conversationId, e);
+        }
+    }
+
+    /**
+     * As with the availability check, the requested suffix is kept only to be named in the log.
+     */
+    private Response.Listener<JSONObject> getUpdateListener(final String requested) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -414,7 +472,8 @@
                     boolean success = response.getBoolean("success");
                     if (!success) {
                         // Fail case
-                        Log.d(this.getClass().getName(), "updatePermalinkListener ERR: " + response);
+                        Log.w(TAG, "Update to \"" + requested + "\" refused for conversation "
+                                + conversationId + ": " + response);
                         showError(response.getJSONObject("err").optString("display_text"));
                     } else {
                         JSONObject data = response.getJSONObject("data");
@@ -427,15 +486,27 @@
                             if (is_up) {
                                 // Success
                                 if (listener != null) {
+                                    Log.d(TAG, "Conversation " + conversationId + " updated to \""
+                                            + permalink + "\" (requested \"" + requested + "\")");
                                     listener.onPermalinkChosen(conversationId, base, permalink, isNew);
+                                } else {
+                                    Log.w(TAG, "Conversation " + conversationId + " updated to \""
+                                            + permalink + "\", but there is no listener to tell");
                                 }
                             } else {
+                                Log.w(TAG, "Update to \"" + requested + "\" not applied: " + response);
                                 showError("Oops! Please try again.");
                             }
+                        } else {
+                            // Nothing changes on screen in this case, so the log is the only
+                            // trace of it.
+                            Log.w(TAG, "Update answer for \"" + requested + "\" has no update: "
+                                    + response);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the update answer for \"" + requested + "\": "
+                            + response, e);
                 }
             }
         };
